Turning byte counts into speed and size text costs more than it should. Speed text is probably refreshed on every traffic sample, yet each call builds a brand-new number formatter and re-parses its pattern before printing a single value.

Formatting should reuse its setup across calls. The printed text must stay exactly as it is today: the same rounding, units, digits and locale separators. It must also stay safe when several threads format at once, and it must follow a change of the default locale. This matters because formatting runs on the service's periodic update path.

Today formatBytes begins by rounding the byte count to kilobytes and deriving temp_inter for the range checks. Then, on every call, it constructs a fresh DecimalFormat. Only after that does it pick a branch, call applyPattern with "0.00", "00.0" or "0", and format the rounded float. The default constructor looks up the locale's decimal symbols. applyPattern then parses the pattern string and resets the formatter's digit settings. So every single conversion pays for a locale lookup and a pattern parse. formatSpeed is what the service callback uses to turn the current rate into text, so this runs once per sample for as long as monitoring is active. The result is repeated garbage and parsing on a path that only needs to print a few digits.

The three patterns never change. Only the value and the unit table differ between calls. That makes the natural fix one DecimalFormat per pattern, built once and reused. Calling format on a DecimalFormat does not change its pattern or rounding settings, so a formatter prepared once with applyPattern("0.00") prints the same text on its hundredth call as a freshly built one does on its first.

The obvious shortcut is three static final DecimalFormat fields, and that is wrong here. DecimalFormat is not thread-safe. The sampling side and the callback side probably run on different threads, and a shared instance could interleave digit buffers. The other idea the code suggests is dropping DecimalFormat and building the text from the integer already held in temp_inter. That would change output. The formatter widens the float to double and rounds HALF_EVEN. It also uses the locale's decimal separator and digits, so "2,00KB" under a German default would become "2.00KB". Reproducing all of that by hand is fragile.

So I keep a per-thread array of three formatters, indexed 0, 1 and 2 for "0.00", "00.0" and "0", in a ThreadLocal. Next to it I keep a second ThreadLocal that remembers the Locale the array was built under. A helper, getFormats, compares Locale.getDefault() with the remembered locale and rebuilds the array when they differ or when the thread has none yet. This check is needed because the old code picked up a locale change on the very next call. A cache that ignored the locale would freeze the separators a thread saw first. The no-argument DecimalFormat constructor uses the default format locale, which on this platform is probably the same as Locale.getDefault(). The cost of the check is one equals call per format. The rebuild still uses the no-argument constructor followed by applyPattern, exactly as before, so the symbols and rounding behaviour are unchanged.

Inside formatBytes, the df local becomes a lookup of that array. Each applyPattern-then-format pair collapses into a single format on the matching element. The branch structure, the thresholds, the unit index chosen in each branch and the early return for bytes <= 0 all stay as they are. The comments inside the method describe values and printed text, not object creation, so they remain true. The class header, however, states that the class holds only constants and that calls share no state. That is no longer accurate, so I reword it to mention the per-thread formats and their rebuild on a locale change. I also need to import java.util.Locale.

Two examples show the output is unchanged. For 2048 bytes, temp_rate is 2.0 and temp_inter is 2000. That lands in the first kilobyte branch, and both the old and the new code print "2.00K/s" through formatSpeed and "2.00KB" through formatSize. The only difference is that the new path does not build a formatter or parse a pattern. For 1,500,000 bytes, the kilobyte value is 1464.84, which is past the 999 cut-off. The megabyte value rounds to 1.43, temp_inter is 1430, and both versions print "1.43MB" with the "0.00" formatter.

One edge case is the tiny-value path. When temp_inter is below 5, the old code still built a formatter it never used. The new code only does two cheap ThreadLocal reads and a locale comparison there. Thread pools keep their arrays alive, but that is three small objects per thread, which is acceptable. getNonMobileTotalBytes and the raw getters are untouched, so the sampling arithmetic keeps returning what it returns today.

A test should check that repeated calls on one thread give identical strings for 0, 5, 2048, 12.34 KB worth of bytes and 1,500,000, matching today's output. It should also check that after Locale.setDefault(Locale.GERMANY) the next call on the same thread prints "2,00KB". Finally, it should confirm that two threads formatting different values concurrently never get each other's digits.

@@ -3,8 +3,9 @@
  * text with a K, M or G unit. The four raw getters return NO_DATA when AndroidVersion.hasFroyo()
  * is false or the platform call throws. The two non-mobile getters subtract the mobile counter
  * from the total and pass NO_DATA on if either side has none. formatSpeed and formatSize both feed
- * formatBytes, and they differ only in the unit table it picks; the class holds only constants, so
- * calls share no state.
+ * formatBytes, and they differ only in the unit table it picks. Apart from constants the class keeps
+ * one set of number formats per thread, rebuilt when the default locale changes, so calls on
+ * different threads never share a formatter.
  */
 package com.pelvevik.coolwifi.util;
 
@@ -13,6 +14,7 @@
 import com.pelvevik.android.util.AndroidVersion;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 流量统计工具类
@@ -78,6 +80,41 @@
     public static final String[] SIZE_UNITS = {SIZE_UNIT_KB, SIZE_UNIT_MB, SIZE_UNIT_GB};
 
     /**
+     * 格式化模式：下标 0、1、2 分别为两位小数、一位小数、无小数
+     */
+    private static final String[] PATTERNS = {"0.00", "00.0", "0"};
+
+    /**
+     * 按线程缓存的格式化器（DecimalFormat 非线程安全），与 {@link #PATTERNS} 一一对应
+     */
+    private static final ThreadLocal<DecimalFormat[]> FORMATS = new ThreadLocal<DecimalFormat[]>();
+
+    /**
+     * 构建当前线程格式化器时的默认语言环境，变化时需要重建
+     */
+    private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * 获取当前线程的格式化器，首次使用或默认语言环境变化时重新构建。
+     *
+     * @return 与 {@link #PATTERNS} 对应的格式化器
+     */
+    private static DecimalFormat[] getFormats() {
+        final Locale locale = Locale.getDefault();
+        DecimalFormat[] formats = FORMATS.get();
+        if (formats == null || !locale.equals(FORMATS_LOCALE.get())) {
+            formats = new DecimalFormat[PATTERNS.length];
+            for (int i = 0; i < PATTERNS.length; i++) {
+                formats[i] = new DecimalFormat();
+                formats[i].applyPattern(PATTERNS[i]);
+            }
+            FORMATS.set(formats);
+            FORMATS_LOCALE.set(locale);
+        }
+        return formats;
+    }
+
+    /**
      * 获取自启动以来，非移动网络发送的字节数（全部发送字节数减去移动网络发送字节数）。
      *
      * @return 失败时返回 {@link #NO_DATA}
@@ -243,22 +280,20 @@
         temp_rate = Math.round(bytes / 1024f * 100f) / 100f;
         temp_inter = (int) (temp_rate * 1000f);
 
-        DecimalFormat df = new DecimalFormat();
+        // Formats prepared once per thread; index 0, 1 and 2 print "0.00", "00.0" and "0".
+        final DecimalFormat[] formats = getFormats();
 
         // temp_inter below 5 means the KB value rounded to 0.00, e.g. 5 bytes is 0.0049 KB,
         // rounded to 0.00, so the default text is kept.
         if (temp_inter < 5) { // 过小时保持默认值
         } else if (temp_inter >= 5 && temp_inter < 10000) { // 低于 10KB
-            df.applyPattern("0.00");
-            trafficStats = df.format(temp_rate) + units[0];
+            trafficStats = formats[0].format(temp_rate) + units[0];
         } else if (temp_inter >= 10000 && temp_inter < 100000) { // 超过 10KB 低于 100KB
             // One decimal for 10 up to 100, e.g. 12.34 prints as "12.3"; the next branch drops
             // decimals entirely.
-            df.applyPattern("00.0");
-            trafficStats = df.format(temp_rate) + units[0];
+            trafficStats = formats[1].format(temp_rate) + units[0];
         } else if (temp_inter >= 100000 && temp_inter < 999000) { // 超过 100KB 低于 999KB
-            df.applyPattern("0");
-            trafficStats = df.format(temp_rate) + units[0];
+            trafficStats = formats[2].format(temp_rate) + units[0];
         } else {
             // From 999 KB up the value moves to MB, recomputed from the raw bytes. Example:
             // 1,500,000 bytes is 1464.84 KB, past 999, so it becomes "1.43MB". Because of the 999
@@ -267,28 +302,22 @@
             temp_inter = (int) (temp_rate * 1000f);
 
             if (temp_inter < 10000) { // 低于 10MB
-                df.applyPattern("0.00");
-                trafficStats = df.format(temp_rate) + units[1];
+                trafficStats = formats[0].format(temp_rate) + units[1];
             } else if (temp_inter >= 10000 && temp_inter < 100000) { // 超过 10MB 低于 100MB
-                df.applyPattern("00.0");
-                trafficStats = df.format(temp_rate) + units[1];
+                trafficStats = formats[1].format(temp_rate) + units[1];
             } else if (temp_inter >= 100000 && temp_inter < 999000) { // 超过 100MB 低于 999MB
-                df.applyPattern("0");
-                trafficStats = df.format(temp_rate) + units[1];
+                trafficStats = formats[2].format(temp_rate) + units[1];
             } else {
                 // Same step again into GB from 999 MB up; GB is the largest unit, so the last
                 // branch has no upper bound and very large counts print as whole GB.
                 temp_rate = Math.round(bytes / (1024f * 1024f * 1024f) * 100f) / 100f;
                 temp_inter = (int) (temp_rate * 1000f);
                 if (temp_inter < 10000) { // 低于 10GB
-                    df.applyPattern("0.00");
-                    trafficStats = df.format(temp_rate) + units[2];
+                    trafficStats = formats[0].format(temp_rate) + units[2];
                 } else if (temp_inter >= 10000 && temp_inter < 100000) { // 超过 10GB 低于 100GB
-                    df.applyPattern("00.0");
-                    trafficStats = df.format(temp_rate) + units[2];
+                    trafficStats = formats[1].format(temp_rate) + units[2];
                 } else if (temp_inter >= 100000) {
-                    df.applyPattern("0");
-                    trafficStats = df.format(temp_rate) + units[2];
+                    trafficStats = formats[2].format(temp_rate) + units[2];
                 }
             }
         }
